The Muskingum routing tests only cover a single cell draining into the outlet reach. Nothing checks what happens when two cells meet at the same reach. In that case the reach's inflow has to be the sum of both cells' outflows, each cell has to be routed with its own coefficients and direct fraction, and a cell missing from the initial state file has to start from zero. Add hand-worked cases for such a confluence: routed in memory with the saved state checked, rebuilt from a written network file, and read from sub-daily flux files.

Every network the tests build today is one cell, "45.0, -73.5", draining into an element called "reach", with the outlet added first. The hand-worked numbers in assertRouted prove three things. The cell's coefficients are 0.2, 0.6 and 0.2. The direct fraction is added on the same step. The reach routes whatever the cell hands it. With only one upstream element, though, the reach's inflow is just that element's outflow. A routing that overwrote the inflow per upstream element, instead of adding them up, would pass every current test.

A confluence is the most natural network shape this file does not exercise. It is also where routing code tends to go wrong, in summing inflows and in ordering more than one upstream element before the outlet. It also tests two further points. Two elements with different K, X and direct fractions must keep their parameters apart. A cell that is absent from the init file must start from zero. The reach already relies on that last rule, but it has no runoff of its own.

I add a second cell, OTHER = "45.0, -73.0", joining "reach". Its parameters differ from the first cell's. K is half the step and X is 0, which gives it the reach's coefficients 0.5, 0.5 and 0 for any step length. Its direct fraction is 0.5 rather than 0.25. Its area is 3.6·hours km², like the first cell's, so readRunoff's factor stays at 1 and 1 mm stays 1 m³/s. That keeps the sums easy to check by hand. Its flux file gives runoff plus baseflow of 1.5+0.5, 1+1 and 0, so 2, 2, 0. The file has the same three dates as the first cell's, including the repeated first date.

Working it out by hand: the direct part is 1, 1, 0 and the routed inflow is 1, 1, 0, starting from 0, 0. The routed outflow is 0.5, then 0.5·1 + 0.5·1 = 1, then 0.5·0 + 0.5·1 = 0.5. With the direct part added, the totals are 1.5, 2, 0.5. The first cell is unchanged at 2.6, 5.32, 4.264. The reach therefore takes 4.1, 7.32 and 4.764 from 0, 0 and routes them to 2.05, then 3.66 + 2.05 = 5.71, then 2.382 + 3.66 = 6.042.

Compare that with the present single-cell inputs, where the reach routes 2.6, 5.32, 4.264 into 1.3, 3.96, 4.792. If the second cell's contribution were dropped or overwritten, the reach's first value would be 1.3 or 0.75 instead of 2.05, so the sum is pinned at every step.

I make the last runoff of the second cell 0 on purpose. The saved state stores each element's inflow and outflow. I have not confirmed whether a cell's stored outflow includes the direct part. With zero runoff on the last step the direct part is zero, so the stored outflow is 0.5 either way and the stored inflow is 0. The existing state check uses the same trick for the first cell.

In the state, I expect the elements in network order: reach, the first cell, then the second cell, because that is the order they are added. This matches the existing comment that values come back "in network order, reach then cell". The expected array is 4.764, 6.042 for the reach, 0, 4.264 for the first cell and 0, 0.5 for the second. The state is read through State with the same small state file the existing test writes, so only the number of routing entries changes.

For the network-file path, getRequiredFluxFiles must now name two files, one for each cell. I do not know whether it lists them in network order or in the Hashtable's order. Rather than pin an order that is not part of the contract, I check that the list has size 2 and contains both paths. Both paths keep the double slash the existing test documents. Routing from the rebuilt file must then give the same three outflow series.

The sub-daily case matters because both flux files must be read with the hour column. The second cell's coefficients and unit factor do not depend on the step length, so a 12-hour run with sub-daily columns gives the same values. A reader that applied the hour column only to the first file would shift the second cell's runoff and baseflow and change every number.

For the implementation, I considered generalising setUp to take a list of cells. That would force the three existing tests and their comments to change shape. Instead, setUp stays as it is, and a separate helper adds the second cell, its area, its direct fraction and its flux file. The helper must be called after setUp, because setUp creates the Output folder and writes the init file, which deliberately leaves the second cell out.

The hour-column choice is currently inlined in setUp. It moves into a small static helper so that both flux files agree on it, and setUp's comment about the shifted columns stays true. A second assertion helper, assertConfluence, carries the worked numbers in its Javadoc, as assertRouted does. It expects three outflow series.

The class comment says the values are worked out for one cell. It needs to mention the second cell too, or it becomes false. No existing check is loosened: assertRouted, the single-cell state check and the double-slash path assertion stay exactly as they are, and the new cases only add to them.

@@ -1,7 +1,8 @@
 /*
  * Checks MuskingumRouting against values worked out by hand for one cell draining into an outlet
- * reach. The network is built in memory, written to a routing file and read back, and given
- * sub-daily columns. The saved state is checked through vic.routing.State.
+ * reach, and for a second cell joining it there. The network is built in memory, written to a
+ * routing file and read back, and given sub-daily columns. The saved state is checked through
+ * vic.routing.State.
  */
 package vic.routing;
 
@@ -22,6 +23,7 @@
 class MuskingumRoutingTest {
 	
 	private static final String CELL = "45.0, -73.5";
+	private static final String OTHER = "45.0, -73.0";
 	
 	@TempDir
 	Path dir;
@@ -46,7 +48,7 @@
 		Files.createDirectory(dir.resolve("Output"));
 		// Sub-daily files get an hour column, shifting runoff and baseflow to columns 6 and 7 as
 		// readRunoff expects.
-		String hour = hours < 24 ? "\t6" : "";
+		String hour = hourColumn(hours);
 		// runoff + baseflow: 4, 8, 0
 		TestInputs.write(dir.resolve("Output/fluxes_45.0_-73.5"), "year\tmonth\tday\n"
 				+ "2000\t1\t1" + hour + "\t9\t9\t3\t1\t0\t50\n"
@@ -54,6 +56,27 @@
 				+ "2000\t1\t2" + hour + "\t9\t9\t0\t0\t0\t50\n");
 		// Only the cell starts from state (1, 2); the reach starts from zero.
 		return TestInputs.write(dir.resolve("init"), CELL + "\t1\t2\n");
+	}
+	
+	/**
+	 * A second cell joining the reach, with its own K, X and direct fraction. It is not in the init
+	 * file, so like the reach it starts from zero. Call after setUp, which creates the folder.
+	 */
+	private void addSecondCell(double hours) throws IOException {
+		// X 0 and K half the step give this cell the reach's coefficients 0.5, 0.5 and 0.
+		network.addElement(OTHER, "reach", hours/2, 0);
+		areas.put(OTHER, 3.6*hours);
+		directFractions.put(OTHER, 0.5);
+		String hour = hourColumn(hours);
+		// runoff + baseflow: 2, 2, 0
+		TestInputs.write(dir.resolve("Output/fluxes_45.0_-73.0"), "year\tmonth\tday\n"
+				+ "2000\t1\t1" + hour + "\t9\t9\t1.5\t0.5\t0\t50\n"
+				+ "2000\t1\t1" + hour + "\t9\t9\t1\t1\t0\t50\n"
+				+ "2000\t1\t2" + hour + "\t9\t9\t0\t0\t0\t50\n");
+	}
+	
+	private static String hourColumn(double hours) {
+		return hours < 24 ? "\t6" : "";
 	}
 	
 	/**
@@ -65,6 +88,19 @@
 		assertEquals(2, outflows.size());
 		assertArrayEquals(new double[] {2.6, 5.32, 4.264}, unbox(outflows.get(CELL)), 1e-9);
 		assertArrayEquals(new double[] {1.3, 3.96, 4.792}, unbox(outflows.get("reach")), 1e-9);
+	}
+	
+	/**
+	 * Worked out by hand with the second cell joining: 0.5, 0.5 and 0 for it, as for the reach.
+	 * Its inflow 1, 1, 0 from 0, 0 routes to 0.5, 1, 0.5, plus the direct 1, 1, 0. The first cell
+	 * is unchanged, so the reach takes 2.6 + 1.5, 5.32 + 2, 4.264 + 0.5 = 4.1, 7.32, 4.764 from
+	 * 0, 0: routed 2.05, 5.71, 6.042.
+	 */
+	private void assertConfluence(Hashtable<String, ArrayList<Double>> outflows) {
+		assertEquals(3, outflows.size());
+		assertArrayEquals(new double[] {2.6, 5.32, 4.264}, unbox(outflows.get(CELL)), 1e-9);
+		assertArrayEquals(new double[] {1.5, 2, 0.5}, unbox(outflows.get(OTHER)), 1e-9);
+		assertArrayEquals(new double[] {2.05, 5.71, 6.042}, unbox(outflows.get("reach")), 1e-9);
 	}
 	
 	private static double[] unbox(ArrayList<Double> values) {
@@ -88,6 +124,23 @@
 	}
 	
 	@Test
+	void routesAConfluenceAndSavesTheState() throws IOException {
+		String init = setUp(24);
+		addSecondCell(24);
+		MuskingumRouting routing = new MuskingumRouting(network, areas, outputs, directFractions, init,
+				dir + "/Output/", 24, false);
+		assertConfluence(routing.performRouting());
+		
+		String stateFile = dir.resolve("final").toString();
+		routing.saveStateFile(stateFile);
+		// Both cells follow the reach in network order. Each cell's last inflow is 0 because its
+		// last runoff is 0.
+		State state = new State(TestInputs.write(dir.resolve("state"), "1 1 2000\n2 3\n"), stateFile);
+		assertEquals(List.of("reach", CELL, OTHER), state.routingIds);
+		assertArrayEquals(new double[] {4.764, 6.042, 0, 4.264, 0, 0.5}, unbox(state.toArray()), 1e-9);
+	}
+	
+	@Test
 	void routesFromANetworkFile() throws IOException {
 		String init = setUp(24);
 		String file = dir.resolve("routing.txt").toString();
@@ -101,6 +154,20 @@
 	}
 	
 	@Test
+	void routesAConfluenceFromANetworkFile() throws IOException {
+		String init = setUp(24);
+		addSecondCell(24);
+		String file = dir.resolve("routing.txt").toString();
+		MuskingumRouting.writeNetworkFile(network, areas, outputs, directFractions, file);
+		// Each cell needs its own flux file; the order of the list is not part of the check.
+		List<String> fluxFiles = MuskingumRouting.getRequiredFluxFiles(file, dir + "/Output/");
+		assertEquals(2, fluxFiles.size());
+		assertTrue(fluxFiles.contains(dir + "/Output//fluxes_45.0_-73.5"));
+		assertTrue(fluxFiles.contains(dir + "/Output//fluxes_45.0_-73.0"));
+		assertConfluence(new MuskingumRouting(file, init, dir + "/Output/", 24, false).performRouting());
+	}
+	
+	@Test
 	void readsTheSubDailyColumns() throws IOException {
 		String init = setUp(12);
 		// A 12 h step with sub-daily columns keeps every coefficient and the unit factor, so the
@@ -108,4 +175,13 @@
 		assertRouted(new MuskingumRouting(network, areas, outputs, directFractions, init, dir + "/Output/", 12, true)
 				.performRouting());
 	}
+	
+	@Test
+	void readsTheSubDailyColumnsOfEveryCell() throws IOException {
+		String init = setUp(12);
+		addSecondCell(12);
+		// The second cell's coefficients and unit factor do not depend on the step either.
+		assertConfluence(new MuskingumRouting(network, areas, outputs, directFractions, init, dir + "/Output/", 12,
+				true).performRouting());
+	}
 }
